When an agent closes a ticket as a duplicate, the form handler looks up the ticket named by the duplicate id, checks only that it exists, and then discards it. Nothing that runs after the submission can tell which ticket was matched: a confirmation page or a subclass has to read the raw parameter again and repeat the lookup. Subclasses also cannot change how the duplicate is resolved without copying the whole validation. The handler should keep the ticket it matched on each submission, readable afterwards, and the lookup should be replaceable on its own, with the current validation outcomes unchanged.

Today preChangeEnvironment reads the duplicate id from getTicketDispositionOptions().getInputParameters() under TicketDispositionOptions.CLOSEASDUP_TICKETID. When the id is present, it calls getTicketByID on the ticketing manager inside a local try block. A TicketingException is logged and leaves the local variable null. A null result adds a DropletException built from the "unableToFindTicketWithId" message and returns true without reaching the superclass. Otherwise the method returns whatever super.preChangeEnvironment returns. The RepositoryItem that was found lives only in a local variable and is lost when the method returns.

That is the gap. The lookup is the one place where the handler turns a string the agent typed into a real ticket. A page that confirms "closed as a duplicate of ticket X", or that links to the surviving ticket, needs that item. At present the page has to fetch the parameter again and call the ticketing manager a second time. A subclass that wants to restrict which tickets may serve as the duplicate has the same trouble. The lookup and its exception handling sit inline, so the subclass has to override preChangeEnvironment whole and copy the error reporting.

I plan to give the handler a duplicateTicket property. A public getDuplicateTicket reads it and a protected setDuplicateTicket writes it. The setter stays protected because the value is an output of validation, not something a form should be able to post. I will also move the lookup into a protected findDuplicateTicket(String) method. It keeps the current behaviour exactly: it calls getTicketByID, logs a TicketingException when logging errors is on, and returns null in that case. The comment that explains why a failed lookup is reported like an unknown id moves with the code into the new method's javadoc.

One alternative the code suggests is to keep the lookup inline and only assign a field beside the local variable. That meets the first need but leaves subclasses copying the try/catch. Another is to let findDuplicateTicket throw and have the caller decide what to do. That would change where logging happens and make overriders handle an exception the base class swallows today. Returning null keeps the single error path that already exists: any null, whatever its cause, produces the same form exception.

The property must not leak from an earlier submission, for instance if the handler instance is reused in a longer-lived scope. So preChangeEnvironment clears it first, before it reads the parameter. I set it only after the null check passes. If the id is absent, or the lookup fails, the property stays null. I set it before the superclass runs, so a subclass overriding the superclass checks can already see the matched ticket. This means that when the superclass returns false, the property still holds the ticket that matched. I say so in the getter's javadoc: it describes the ticket matched by the id, not a completed disposition.

Some things must stay exactly as they are. The error text still comes from Messages.getString with the "unableToFindTicketWithId" key and the raw id as the only argument. The early return true on a missing ticket stays. So does skipping the superclass in that case. The final result is still the superclass result when validation passes. No new imports are needed, because RepositoryItem and TicketingException are already imported. The method's javadoc gains a sentence about the new property, and the inline comments move to match where the code now sits.

Here are some examples. With CLOSEASDUP_TICKETID set to "12345" and that ticket existing, the current code returns the superclass result and keeps nothing. The new code returns the same result, and getDuplicateTicket() then yields the item for "12345". With "99999" and no such ticket, both versions add the "unableToFindTicketWithId" form exception for "99999" and return true, and getDuplicateTicket() is null. If the ticketing manager throws for "12345", both versions log the exception and report it as not found, and the property is null. With no id supplied, both versions just return the superclass result, and the property is null.

A subclass that overrides findDuplicateTicket and returns null for tickets it considers ineligible gets the standard not-found error without touching preChangeEnvironment. That is the extension point this change is meant to open. Overriders should keep the contract that null means "cannot be used", because the caller reports every null the same way.

A test should cover four cases. For an existing id, the property equals the repository item and the return value follows the superclass. For an unknown id and for a thrown TicketingException, exactly one form exception is recorded, true is returned, and the property is null. For a second submission on the same instance, with no id after a successful one, the property goes back to null. A subclass stub of findDuplicateTicket that returns null for a valid id should produce the not-found exception.

@@ -26,6 +26,26 @@
 
 	public static String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/Agent/src/classes/atg/svc/agent/ui/formhandlers/CloseTicketAsDuplicate.java#3 $$Change: 1174351 $";
 
+	/** The ticket matched by the duplicate ticket id on the current submission, or null. */
+	private RepositoryItem mDuplicateTicket;
+
+	/**
+	 * Returns the ticket that the duplicate ticket id resolved to during the most recent
+	 * submission. This is null when no duplicate ticket id was supplied or when it could not
+	 * be resolved. It reflects the matched ticket only, and is set even if the remaining
+	 * superclass checks later fail.
+	 */
+	public RepositoryItem getDuplicateTicket() {
+		return mDuplicateTicket;
+	}
+
+	/**
+	 * Records the ticket resolved from the duplicate ticket id.
+	 */
+	protected void setDuplicateTicket(RepositoryItem pDuplicateTicket) {
+		mDuplicateTicket = pDuplicateTicket;
+	}
+
 
 
 	/**
@@ -38,25 +58,22 @@
 	 * pick up the rest of the TicketDispositionOptions values.  If 
 	 * <code>preChangeEnvironment</code> returns true, this 
 	 * method will return true.
+	 * <br/><br/>The ticket found for the duplicate ticketId is available afterwards through
+	 * {@link #getDuplicateTicket getDuplicateTicket}; the lookup itself is done by
+	 * {@link #findDuplicateTicket findDuplicateTicket}, which subclasses may override.
 	 *
 	 */
 	protected boolean preChangeEnvironment (DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+		// Never carry a ticket over from an earlier submission.
+		setDuplicateTicket(null);
+
 		// The duplicate id is optional. When it is absent, this check is skipped and only the
 		// superclass checks run.
 		String duplicateTicketId = 
 			(String) getTicketDispositionOptions().getInputParameters().get(TicketDispositionOptions.CLOSEASDUP_TICKETID);
 
 		if (duplicateTicketId!=null) {
-			RepositoryItem ticket = null;
-			// A TicketingException is logged and leaves ticket null, so a failed lookup is
-			// reported the same way as an unknown id.
-			try {
-				ticket = getEnvironmentTools().getTicketingManager().getTicketByID(duplicateTicketId);
-			} catch (TicketingException tx) {
-				if (isLoggingError()) {
-					logError (tx);
-				}
-			}
+			RepositoryItem ticket = findDuplicateTicket(duplicateTicketId);
 
 			// On a missing ticket the error is recorded and true is returned without calling the
 			// superclass, so the remaining disposition options are never read.
@@ -64,6 +81,9 @@
 				addFormException(new DropletException (Messages.getString("unableToFindTicketWithId", getUserLocale(), new String[] {duplicateTicketId})));
 				return true;
 			}
+
+			// Expose the matched ticket before the superclass checks run.
+			setDuplicateTicket(ticket);
 		}
 		
 		// Otherwise the result is exactly the superclass result.
@@ -74,5 +94,25 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the ticket named by the duplicate ticket id.
+	 * A TicketingException is logged and null is returned, so a failed lookup is reported
+	 * the same way as an unknown id. Subclasses may override this method to narrow which
+	 * tickets may serve as the duplicate; returning null rejects the id.
+	 *
+	 * @param pDuplicateTicketId the duplicate ticket id from the disposition options
+	 * @return the matching ticket, or null if none could be found
+	 */
+	protected RepositoryItem findDuplicateTicket (String pDuplicateTicketId) {
+		try {
+			return getEnvironmentTools().getTicketingManager().getTicketByID(pDuplicateTicketId);
+		} catch (TicketingException tx) {
+			if (isLoggingError()) {
+				logError (tx);
+			}
+			return null;
+		}
+	}
+
 
 }
